Achievement statuses can only be ordered with the most recently unlocked first. A screen that wants to show progress in the order it was earned has no supported way to ask for that. Reversing the whole comparison is no substitute, because it also moves hidden achievements ahead of unlocked ones and undated unlocks ahead of dated ones.

Let a caller choose whether dated unlocks run newest first or oldest first. Everything else about the ordering should be identical in both cases, with undated unlocks still after dated ones. Existing comparisons, including the natural ordering, must give the same results as today.

The ordering lives in `compareStatuses`, and `compareWith` hands its receiver and argument straight to it. When both statuses are `UnlockedStatus` and both have a date, the result is always the negated `Date` comparison, so the later date always sorts first. Neither function takes anything that could influence that direction, which means a chronological list is out of reach for any caller that relies on this ordering.

The obvious workaround is to swap the arguments or negate the result, and that gives the wrong order. The direction of the dates is only one of several rules in the comparison. An unlocked status compared with a hidden one gives -1, and a full reversal turns that into 1, so hidden achievements would lead the list. The null handling flips as well, and undated unlocks would come before dated ones. What a caller wants is to reverse one rule, so the choice has to be made inside the branch that compares two dates.

I express the choice as a small enum, `UnlockedOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but a bare `true` or `false` at a call site says nothing about which end of the list it refers to, and this interface already has `isNotified` and `hidden` as real boolean properties. The enum also lets the date branch use an exhaustive `when`, so a third order added later could not be forgotten there. I nest it in `AchievementStatus` without making it a subtype, so it does not become a new kind of status and an existing `when` over the sealed interface is unaffected.

Take a status unlocked on 5 January compared with one unlocked on 5 March. The `Date` comparison gives -1 and the present code negates it to 1, so March comes first. With `NEWEST_FIRST` the result is still 1. With `OLDEST_FIRST` the comparison is returned without the negation, the result is -1, and January comes first. Two equal dates give 0 in both orders.

Now take an undated unlock compared with the one from 5 January. Today the null check answers 1 before any date is compared, so the undated status goes last. I keep the three null cases ahead of the choice of order, so the answer is 1 for `OLDEST_FIRST` too. A missing date says nothing about when the unlock happened, and putting it at the head of a chronological list would present it as the earliest one. Two undated statuses stay equal at 0.

Existing callers need no change. `Achievement` calls `status.compareWith(other.status)` with a single argument, and that form stays, now passing `NEWEST_FIRST` on. I add the two-argument `compareWith` as a separate overload so the existing signature stays exactly as it is. On `compareStatuses` the new parameter defaults to `NEWEST_FIRST`, so a direct Kotlin call with two arguments keeps its meaning.

The natural ordering deliberately gets no option. `compareTo` has a fixed signature, and sorting without an explicit comparator should keep giving one predictable result. The comment at the top of the file states flatly that newer dates come before older ones, which is no longer true for every comparison, so it has to mention the new choice and say that `compareTo` is fixed. The comment in the date branch about March and January also needs to say which order it describes.

A test should pin the January and March pair in both orders and in both argument positions, since a sign error would show up there first. It should also check that an undated unlock follows a dated one, and that an unlocked status precedes a hidden one, under `OLDEST_FIRST` as well as `NEWEST_FIRST`. Those two cases separate this behaviour from a plain reversal. Finally, the single-argument `compareWith` should agree with an explicit `NEWEST_FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Defines the two kinds of achievement status and one shared ordering for them. Both compareTo
  * overrides and compareWith route to compareStatuses, so every comparison follows the same rules.
- * Unlocked statuses come before hidden ones, and newer unlock dates come before older ones. Among
+ * Unlocked statuses come before hidden ones, and newer unlock dates come before older ones unless
+ * the caller passes UnlockedOrder.OLDEST_FIRST. compareTo always puts newer dates first. Among
  * hidden statuses, non-hidden ones come first. Each companion fills its lateinit labels through
  * Achievement.decryptAchievementString when it is first used.
  */
@@ -14,7 +15,11 @@
 
 	abstract class AchievementStatusComparator {
 		companion object{
-			fun compareStatuses(status: AchievementStatus, other: AchievementStatus): Int {
+			fun compareStatuses(
+				status: AchievementStatus,
+				other: AchievementStatus,
+				unlockedOrder: UnlockedOrder = UnlockedOrder.NEWEST_FIRST
+			): Int {
 				// Example: comparing UnlockedStatus with HiddenStatus gives -1, and swapping the
 				// arguments gives 1.
 				return if(status is UnlockedStatus && other is HiddenStatus) {
@@ -24,15 +29,18 @@
 					// Unlocked achievements before hidden achievements
 					1
 				} else if (status is UnlockedStatus && other is UnlockedStatus) {
-					// More recently unlocked before less recently unlocked
+					// unlockedOrder decides only between two dated statuses
 					when {
-						// A null unlock date sorts after any dated one. The negated Date
-						// comparison puts later dates first, so a March date comes before a
-						// January date.
+						// A null unlock date sorts after any dated one, whichever order is asked for.
 						status.unlockedDate == null && other.unlockedDate == null -> 0
 						status.unlockedDate == null -> 1
 						other.unlockedDate == null -> -1
-						else -> -(status.unlockedDate.compareTo(other.unlockedDate))
+						else -> when (unlockedOrder) {
+							// The negated Date comparison puts later dates first, so a March date
+							// comes before a January date.
+							UnlockedOrder.NEWEST_FIRST -> -(status.unlockedDate.compareTo(other.unlockedDate))
+							UnlockedOrder.OLDEST_FIRST -> status.unlockedDate.compareTo(other.unlockedDate)
+						}
 					}
 				} else if(status is HiddenStatus && other is HiddenStatus && !status.isHidden() == other.isHidden()){
 					// Non-hidden before hidden
@@ -64,11 +72,27 @@
 	}
 
 	/**
+	 * Decides which of two dated unlocked statuses comes first. All other statuses, including
+	 * unlocked ones without a date, sort the same way in either order.
+	 */
+	enum class UnlockedOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
+	/**
 	 * The comparison reads the receiver as the left-hand side, so a.compareWith(b) is negative
-	 * when a sorts first.
+	 * when a sorts first. Newer unlock dates come first.
 	 */
 	fun compareWith(status: AchievementStatus): Int {
-		return AchievementStatusComparator.Companion.compareStatuses(this,status)
+		return compareWith(status, UnlockedOrder.NEWEST_FIRST)
+	}
+
+	/**
+	 * Compares like the single-argument form, but lets the caller choose the order of unlock dates.
+	 */
+	fun compareWith(status: AchievementStatus, unlockedOrder: UnlockedOrder): Int {
+		return AchievementStatusComparator.Companion.compareStatuses(this, status, unlockedOrder)
 	}
 
 	/**
